The detail screen tests only ever push the like, collect and subscribe controls one way. Nothing checks that a second tap takes a like or a collection back, that a lecture can be subscribed again after unsubscribing, or that these reversals are stored on the backend. Nothing checks what Back reports to the list screen when the subscription was left alone or restored. A control that toggles only once, or a reversal that never reaches the backend, would pass today. Cover the reverse direction of each action, including what survives into a freshly opened screen.

The lecture test, aLectureIsUnsubscribedLikedCollectedAndCommented, opens vodId 2 as the doctor. It taps the subscription button from "已订阅" to "订阅", likes the lecture until the count reads "22", and collects it until the icon is R.drawable.collected. It then presses Back and checks the result intent carries isSubscription 0. Finally it opens a second screen to show those three changes were stored. Every action goes in one direction only. Each of these controls is a toggle, though, and the second tap is where such code usually goes wrong. A like that adds a count but never subtracts it, a collection that cannot be undone, or a subscribe request that is sent with the wrong flag would all pass the present suite unnoticed.

The result intent is only checked once. The test shows 0 after an unsubscribe, and the comment says the list screen copies that value onto its row. It never shows what comes back when the lecture stays subscribed, or when it is unsubscribed and then subscribed again. If the activity only ever wrote 0, the list screen would show a stale row. No test would notice.

So I want cases for the reverse direction. A second subscription tap must restore "已订阅", Back must then report isSubscription 1, and a fresh screen must still read "已订阅". A second like tap must return the count to its starting value and drop the liked icon, and a fresh screen must agree. A second collect tap must drop the collected icon, again confirmed on a fresh screen. Back with no change must report the subscription the lecture loaded with. I also want a case that mixes actions: withdrawing a like must not disturb a collection made in the same visit. The like and collect calls probably share a request path, and crossed state between them is plausible.

The value 1 for a subscribed lecture is an inference. The existing check pins 0 for "订阅", and "已订阅" is the other state, so 1 is probably what the activity puts in the extra. The new assertions state that expectation openly, which is what a test should do.

For the like count, I do not want to hard-code the starting number. The existing test only tells me that one like from the doctor gives "22", so the lecture probably starts at 21. It is sturdier to read the count right after opening the screen and compare against that. A small likes helper parses vodInfoLikeCountTv as an int. This turns "returns to where it started" into a plain integer comparison, and it makes the intermediate wait read as likes(info) == before + 1. The existing test already reads again.vodInfoLikeCountTv immediately after open(2), so the count is set by the time open returns. Parsing it at that point is safe.

Take vodId 2 under the new like test. Before the tap, likes gives probably 21. After one tap the helper waits for 22, and drawn(info.vodInfoLikeImg) is R.drawable.liked, exactly what the existing test sees. After the second tap the helper waits for 21 again, and the icon must be something other than R.drawable.liked. Today nothing drives the screen past 22, so a toggle that failed to subtract would leave 22 standing and the suite would pass. With the new case, the wait for 21 never succeeds and waitFor fails.

I do not know the resource name of the unliked or uncollected icon. Asserting an invented R.drawable constant would not even compile if the name were wrong. So the reverse checks assert that the drawable is no longer R.drawable.liked or R.drawable.collected, through the existing drawn helper. That is exactly the property that matters: the screen has left the liked or collected state. It needs no guesses about the other asset.

The subscription reversal works the same way with text. The first tap waits for "订阅", as the existing test does. The second waits for "已订阅". I leave out a toast assertion for the resubscribe, because its wording appears nowhere in the file. The existing test still pins the "已取消订阅" toast for the unsubscribe direction, so nothing is loosened.

Several tests now press Back through the same long onKeyDown expression with a freshly built KeyEvent. The topic test does it to leave full screen, the lecture test to finish, and the new tests will do it again. I pull that into a pressBack helper that returns onKeyDown's boolean. The topic test keeps assertTrue around it, so its check that the key is handled in full screen stays exactly as strong. The lecture test ignores the return value as it does today and then asserts isFinishing. Only the spelling changes, and the existing assertions stay as they are.

Each new test calls logIn(DOCTOR) itself, because the like, collect and subscription states in question belong to that user. Each relies on setUp calling startBackend to give it fresh backend state. That is probably a reset. The existing lecture test already depends on it, since it assumes the lecture starts subscribed and uncollected regardless of test order. The new tests make the same assumption.

Reopening with open(2) after pressBack follows the pattern the existing test already uses. The first activity is finishing but the backend keeps the state, and the second screen loads fresh. For the collection test, the intermediate wait for R.drawable.collected matters before the second tap. Without it, the second click could reach the screen before the first request is acknowledged, and the test would be checking a race instead of a toggle.

In the mixed-action test the order is like, then collect, then unlike. The collect is confirmed before the unlike, so a wrong icon at the end can only come from the unlike step. The fresh screen must then show the original like count and R.drawable.collected together. A bug where withdrawing a like cleared or flipped the collection flag would show up there.

The plain Back case needs no taps. After open(2), pressBack must finish the screen and report isSubscription 1. This pins down that the extra reflects the current state even when the user changed nothing, and the resubscribe case pins down that the value follows the latest tap rather than the first.

These tests need no new imports. They use assertEquals, assertTrue, shadowOf, click, waitFor, logIn and the fields the file already reads: vodInfoCourseSubscription, vodInfoLikeImg, vodInfoLikeCountTv and vodInfoCollectImg. Existing assertions and helper signatures stay as they are, and nothing else in the program depends on this test class.

@@ -69,6 +69,11 @@
     private static String playing(VODInfoActivity info) {
         // Throws NullPointerException while nothing is loaded into the player.
         return info.vodInfoSpv.getModel().videoId.fileId;
+    }
+
+    /** The like count as a number, so a test can compare it with the count the screen opened with. */
+    private static int likes(VODInfoActivity info) {
+        return Integer.parseInt(info.vodInfoLikeCountTv.getText().toString());
     }
 
     private static View row(RecyclerView list, int position) {
@@ -101,6 +106,11 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Presses Back on the screen and returns whether the screen handled the key. */
+    private static boolean pressBack(VODInfoActivity info) {
+        return info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void aTopicPlaysItsCatalogueReportsTheEventsAndOpensItsDynamicsAndReplies() {
         logIn(DOCTOR);
@@ -138,7 +148,7 @@
 
         // Back in full screen returns to the window player and keeps the screen
         info.vodInfoSpv.requestPlayMode(2);
-        assertTrue(info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(info));
         assertEquals(1, info.vodInfoSpv.getPlayMode());
     }
 
@@ -167,7 +177,7 @@
 
         // Back finishes the screen and returns isSubscription 0 after the unsubscribe, which the
         // list screen copies onto its row.
-        info.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(info);
         assertTrue(info.isFinishing());
         assertEquals(0, shadowOf(info).getResultIntent().getIntExtra("isSubscription", -1));
 
@@ -177,6 +187,39 @@
         assertEquals("22", again.vodInfoLikeCountTv.getText().toString());
         assertEquals(R.drawable.collected, drawn(again.vodInfoCollectImg));
         assertEquals("订阅", again.vodInfoCourseSubscription.getText().toString());
+    }
+
+    @Test
+    public void aLectureLeftAloneReturnsItsSubscriptionOnBack() {
+        logIn(DOCTOR);
+        VODInfoActivity info = open(2);
+        assertEquals("已订阅", info.vodInfoCourseSubscription.getText().toString());
+
+        // Without a tap on the button, Back reports the subscription the lecture loaded with.
+        pressBack(info);
+        assertTrue(info.isFinishing());
+        assertEquals(1, shadowOf(info).getResultIntent().getIntExtra("isSubscription", -1));
+    }
+
+    @Test
+    public void aLectureCanBeSubscribedAgainAfterUnsubscribing() {
+        logIn(DOCTOR);
+        VODInfoActivity info = open(2);
+        click(info.vodInfoCourseSubscription);
+        waitFor(() -> "订阅".equals(info.vodInfoCourseSubscription.getText().toString()));
+
+        // A second tap subscribes again, and the button goes back to its first text.
+        click(info.vodInfoCourseSubscription);
+        waitFor(() -> "已订阅".equals(info.vodInfoCourseSubscription.getText().toString()));
+
+        // Back follows the latest tap, so the list screen keeps its row subscribed.
+        pressBack(info);
+        assertTrue(info.isFinishing());
+        assertEquals(1, shadowOf(info).getResultIntent().getIntExtra("isSubscription", -1));
+
+        // A new screen shows the backend holds the subscription again.
+        VODInfoActivity again = open(2);
+        assertEquals("已订阅", again.vodInfoCourseSubscription.getText().toString());
     }
 
     @Test
@@ -247,4 +290,60 @@
         waitFor(() -> records.rows.size() == 2);
         assertEquals("累计2条动态", records.apptitleTitleTv.getText().toString());
     }
+
+    @Test
+    public void aLikeIsTakenBackWithASecondTap() {
+        logIn(DOCTOR);
+        VODInfoActivity info = open(2);
+        int before = likes(info);
+        click(info.vodInfoLikeImg);
+        waitFor(() -> likes(info) == before + 1);
+        assertEquals(R.drawable.liked, drawn(info.vodInfoLikeImg));
+
+        // The second tap withdraws the like: the count returns to where it started and the icon
+        // is no longer the liked one.
+        click(info.vodInfoLikeImg);
+        waitFor(() -> likes(info) == before);
+        assertTrue(drawn(info.vodInfoLikeImg) != R.drawable.liked);
+
+        // A new screen shows the withdrawal was stored.
+        VODInfoActivity again = open(2);
+        assertEquals(before, likes(again));
+        assertTrue(drawn(again.vodInfoLikeImg) != R.drawable.liked);
+    }
+
+    @Test
+    public void aCollectionIsTakenBackWithASecondTap() {
+        logIn(DOCTOR);
+        VODInfoActivity info = open(2);
+        click(info.vodInfoCollectImg);
+        waitFor(() -> drawn(info.vodInfoCollectImg) == R.drawable.collected);
+
+        // The second tap is made only once the first is acknowledged, so it removes the collection.
+        click(info.vodInfoCollectImg);
+        waitFor(() -> drawn(info.vodInfoCollectImg) != R.drawable.collected);
+
+        VODInfoActivity again = open(2);
+        assertTrue(drawn(again.vodInfoCollectImg) != R.drawable.collected);
+    }
+
+    @Test
+    public void takingBackALikeLeavesTheCollectionInPlace() {
+        logIn(DOCTOR);
+        VODInfoActivity info = open(2);
+        int before = likes(info);
+        click(info.vodInfoLikeImg);
+        waitFor(() -> likes(info) == before + 1);
+        click(info.vodInfoCollectImg);
+        waitFor(() -> drawn(info.vodInfoCollectImg) == R.drawable.collected);
+
+        // Withdrawing the like must not touch the collection made in the same visit.
+        click(info.vodInfoLikeImg);
+        waitFor(() -> likes(info) == before);
+        assertEquals(R.drawable.collected, drawn(info.vodInfoCollectImg));
+
+        VODInfoActivity again = open(2);
+        assertEquals(before, likes(again));
+        assertEquals(R.drawable.collected, drawn(again.vodInfoCollectImg));
+    }
 }
